The A* open list keeps items in the order fixed when they were added. When the search finds a cheaper path to a node that is already queued and lowers its cost, the node stays where it was, so removeMinElement can hand back a node that is no longer the cheapest. Callers need a way to tell the queue that a queued item's key has changed, with the item moved back into its proper place. They also need a way to re-sort everything after many keys change at once. Nothing else about the queue's behaviour should change.

The queue is a singly linked list that addElement keeps sorted. It walks from mFirst until it meets an item that compares strictly after the new one (greater when ascending, smaller when descending) and links the new node in front of it. So the position of every item is settled when it goes in. The doc comment on addElement says so: changing an item's key later does not move it. removeElement and isElement both match by reference identity, and removeMinElement just takes the head.

That is a problem for the one job this class has. In the A* search, the caller first checks `Open.isElement(next)` and then calls `Open.addElement(next)` only when the node is not already open. A node that is already open and has just been given a lower cost, probably through its `g` field, is therefore left at its old position. The head of the list is then not the minimum any more, and the search expands nodes in the wrong order. The queue has no operation that can repair this. The only workaround is for the caller to call removeElement and then addElement, which allocates a fresh ListItem, walks the list twice and moves mNumItems down and back up.

Here is a concrete case. Take an ascending queue holding a with key 5, b with key 7 and c with key 9. The caller lowers b to 3. Today the list still reads a, b, c, and removeMinElement returns a with key 5 even though b with key 3 is cheaper. What I want is a call that takes b, unlinks it and re-inserts it. The walk then compares a(5) against b(3), sees that 5 is greater, stops at the head and makes b the new mFirst, so the next removal returns b.

I split the two halves of the existing code into private helpers so the new operations reuse exactly the logic that already exists. The first is insertNode. It takes an existing ListItem and links it in using the same walk and the same break condition as addElement. addElement then becomes a counter bump plus insertNode(new ListItem(inItem)). The second is unlinkNode. It is the body of removeElement, changed to return the detached node, or null when no identical object is found. removeElement then decrements mNumItems only when a node came back, which keeps its documented rule that a miss leaves the count alone.

I want the rewritten addElement to behave exactly as before. The old code had three branches. On an empty list it set mFirst to a new node. When the walk stopped at the head it pushed the node in front of mFirst. Otherwise it spliced the node between prevItem and prevItem.getNext(). In insertNode the walk ends with tempItem holding the node the new one must precede, which is null at the end of the list and also on an empty list. The new node's next is set to tempItem. Then either mFirst or prevItem.setNext points at the new node. On an empty list tempItem is mFirst, which is null, so the result is a single node with a null next, the same as before. On a break at the head, tempItem equals the old mFirst, which matches the old push. Otherwise tempItem is exactly what prevItem.getNext() returned. The compareTo call keeps its direction, so items that already implement Comparable against each other see the same calls. I pull the ascending/descending test into comesAfter so the branching on mAscendingOrder appears only once.

unlinkNode clears the detached node's next pointer before returning it. insertNode always sets next anyway, but a stray link on a detached node is the kind of thing that turns into a cycle later, so clearing it costs nothing and is safer.

The public operation for a single changed item is updateElement. It unlinks the first identical object and hands the same node to insertNode. It returns true when the item was queued. It returns false, and leaves the list untouched, when the item was not found. The boolean is useful to the A* caller: it already asks isElement before deciding what to do, and a single call that both tests membership and repositions is cheaper than two walks. mNumItems is not touched, because the item leaves and comes back.

An edge case worth stating is equal keys. insertNode places a node after every item that does not compare strictly after it, the same tie rule addElement uses. So an updated item lands behind anything that now compares equal to it, as if it had just been added. Example: the queue is a(5), b(5), c(6), and a is raised to 6. After updateElement(a) the list is b, c, a. The walk passes b because 5 is not greater than 6, passes c because 6 is not greater than 6, and appends a. I will say this in the method's comment so nobody expects an unchanged key to leave the item in place when it has equal neighbours.

For many changed keys at once, for instance if heuristic weights are altered in the middle of a search, calling updateElement on each item is awkward because the caller has to track which items changed. reorder handles that case. It detaches the whole chain by setting mFirst to null, then walks the old chain and calls insertNode on each node, saving the next pointer before each insertion. Items are re-inserted in their current order and each one lands behind its equals, so items with equal keys keep their present relative order, and the sort is stable. It is quadratic in the worst case, for example on a list that is already sorted, since every insertion walks to the end. That matches the linear insertion the class already accepts, and the open lists here are small.

I considered replacing the list with a binary heap. I rejected it because the class promises FIFO order among equal items and exposes that order through toString. A heap would need sequence numbers to keep that promise, and it would still need an identity lookup for updates. That is a rewrite of the stored order that the caller may depend on, and it is not needed to fix stale positions. I also considered making addElement reposition an item that is already present. That would silently change what addElement does for anyone who deliberately queues the same object twice, so the new behaviour gets its own names instead.

Some comments must change. The note on addElement that keys changed later do not move the item is still true of addElement, but it should now point to updateElement and reorder. The header comment should say that re-placing an item after its key changes is explicit. removeElement's comment stays accurate.

The caller still has to be changed separately. In the branch where next is already in Open and its cost has just improved, it should probably call updateElement(next) after setting the new cost. I am leaving that to a follow-up in the search code.

Tests should check several things. An ascending and a descending queue each behave exactly as before under addElement and removeMinElement. updateElement moves a lowered item to the head and a raised item toward the tail. It returns false and leaves the count unchanged for an object that is not in the queue, including an equal but not identical one. Ties put the updated item last among its equals. reorder fully sorts a list whose keys were all changed while keeping equal keys in order. getMNumItems is the same before and after both operations.

@@ -1,7 +1,8 @@
 /*
  * A singly linked list kept sorted by compareTo, ascending unless built with false, whose head is
  * always the next item removed. Insertion is a linear walk; membership and removal match by
- * reference identity.
+ * reference identity. An item whose key changes after insertion keeps its place until it is
+ * explicitly re-placed, one at a time or by re-sorting the whole list.
  */
 package yuth.photo.face.makeup.amblem.inc.processor.pixel.astar;
 
@@ -33,42 +34,46 @@
 
 	/**
 	 * The walk stops at the first item that compares strictly after the new one, so equal items
-	 * keep insertion order. Order is fixed at insertion, and changing an item's key later does not
-	 * move it.
+	 * keep insertion order. Order is fixed at insertion: after an item's key changes, call
+	 * updateElement for it, or reorder after changing many keys, to move it back into place.
 	 */
 	public void addElement(Comparable inItem) {
-		ListItem tempItem, myTemp;
+		mNumItems++;
+		insertNode(new ListItem(inItem));
+	}
+
+	/**
+	 * Links inNode in front of the first item that compares strictly after its item, so it ends
+	 * up behind every equal item. mNumItems is left to the caller.
+	 */
+	private void insertNode(ListItem inNode) {
+		ListItem tempItem;
 		ListItem prevItem;
+		Comparable inItem;
 
-		mNumItems++;
-		if (mFirst != null) {
-			prevItem = null;
-			tempItem = mFirst;
-			while (tempItem != null) {
-				if (mAscendingOrder) {
-					if (tempItem.getItem().compareTo(inItem) > 0) {
-						break;
-					}
-				} else {
-					if (tempItem.getItem().compareTo(inItem) < 0) {
-						break;
-					}
-				}
-				prevItem = tempItem;
-				tempItem = tempItem.getNext();
+		inItem = inNode.getItem();
+		prevItem = null;
+		tempItem = mFirst;
+		while (tempItem != null) {
+			if (comesAfter(tempItem.getItem(), inItem)) {
+				break;
 			}
-			if (prevItem == null) {
-				myTemp = new ListItem(inItem);
-				myTemp.setNext(mFirst);
-				mFirst = myTemp;
-			} else {
-				myTemp = prevItem.getNext();
-				prevItem.setNext(new ListItem(inItem));
-				prevItem.getNext().setNext(myTemp);
-			}
+			prevItem = tempItem;
+			tempItem = tempItem.getNext();
+		}
+		inNode.setNext(tempItem);
+		if (prevItem == null) {
+			mFirst = inNode;
 		} else {
-			mFirst = new ListItem(inItem);
+			prevItem.setNext(inNode);
 		}
+	}
+
+	private boolean comesAfter(Comparable inQueued, Comparable inItem) {
+		if (mAscendingOrder) {
+			return inQueued.compareTo(inItem) > 0;
+		}
+		return inQueued.compareTo(inItem) < 0;
 	}
 
 	public String toString() {
@@ -100,22 +105,33 @@
 	 * Only the first identical object is unlinked; when none is found, mNumItems stays unchanged.
 	 */
 	public void removeElement(Comparable inItem) {
+		if (unlinkNode(inItem) != null) {
+			mNumItems--;
+		}
+	}
+
+	/**
+	 * Detaches the node holding the first identical object and returns it with its next link
+	 * cleared, or returns null when there is none. mNumItems is left to the caller.
+	 */
+	private ListItem unlinkNode(Object inItem) {
 		ListItem tempItem, prevItem;
 		prevItem = null;
 		tempItem = mFirst;
 		while (tempItem != null) {
 			if (tempItem.getItem() == inItem) {
 				if (prevItem == null) {
-					mFirst = mFirst.getNext();
+					mFirst = tempItem.getNext();
 				} else {
 					prevItem.setNext(tempItem.getNext());
 				}
-				mNumItems--;
-				return; //end the loop
+				tempItem.setNext(null);
+				return tempItem; //end the loop
 			}
 			prevItem = tempItem;
 			tempItem = tempItem.getNext();
 		}
+		return null;
 	}
 
 	public boolean isElement(Object inObject) {
@@ -136,6 +152,38 @@
 		return flag;
 	}
 
+	/**
+	 * Moves the first identical object to the place its current key calls for, behind any items
+	 * that now compare equal to it, as if it had just been added. Returns false, and changes
+	 * nothing, when the object is not queued. mNumItems stays unchanged.
+	 */
+	public boolean updateElement(Comparable inItem) {
+		ListItem node;
+
+		node = unlinkNode(inItem);
+		if (node == null) {
+			return false;
+		}
+		insertNode(node);
+		return true;
+	}
+
+	/**
+	 * Sorts the whole list again after the keys of several queued items have changed. Items that
+	 * compare equal keep their present relative order. mNumItems stays unchanged.
+	 */
+	public void reorder() {
+		ListItem tempItem, nextItem;
+
+		tempItem = mFirst;
+		mFirst = null;
+		while (tempItem != null) {
+			nextItem = tempItem.getNext();
+			insertNode(tempItem);
+			tempItem = nextItem;
+		}
+	}
+
 	public int getMNumItems() {
 		return mNumItems;
 	}
